Loading contacts freezes the app on large address books. `getContacts` reads every phone row from the contacts provider on the same thread that runs Lua. The whole address book is walked before the call returns, so scripts and rendering stall while it runs.

The query should run in the background, and the result should reach the Lua listener on the runtime thread once it is ready. The filtering and the event shape stay the same: name/number rows, nil `contacts` when nothing matches, and `status` and `type` fields.

If the query itself fails, the listener should get a `status` of "error" instead of never hearing back.

Today `getContacts` does everything inside the Lua call. It first stores argument 1 as a registry reference in the `contactsListener` field. It then creates `dispatcher2` and checks the READ_CONTACTS permission. If permission is not denied, it queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with no selection or sort and walks the cursor. While walking, it pushes one Lua table per accepted row straight onto the stack. Finally it calls `CoronaLua.dispatchEvent` before returning. The javadoc of the wrapper classes says invoke is not called on the main thread, but it is the thread that owns the Lua state. Every row the provider returns costs time on that thread. On a phone with a few thousand numbers, this is a visible hitch in a script that only wanted to start loading.

The root cause is that provider I/O and Lua stack work are interleaved in one loop. The cursor cannot leave the Lua thread, because the loop writes into `L` on every iteration. To move the query elsewhere, I have to split the work into two halves. One half reads the provider into plain Java objects on a worker thread. The other half runs later on the runtime thread and turns those objects into the Lua event.

The file already holds the tool for the second half. `dispatchEvent(String)` uses a `CoronaRuntimeTaskDispatcher` and a `CoronaRuntimeTask` to run code with the runtime's `LuaState`. `getContacts` even builds `dispatcher2 = new CoronaRuntimeTaskDispatcher(L)`, and then never uses it. I'll use that dispatcher to queue a task that builds and dispatches the "contacts" event. That task is the only place the results touch Lua.

I considered `coronaActivity.runOnUiThread`, since an empty call to it already sits in the method. I rejected it. The UI thread is not the Lua thread, and touching `L` from there would be exactly the kind of cross-thread access the dispatcher exists to avoid. I also considered the `AsyncTask` pattern. A plain `Thread` with a `Runnable` is enough for a single query, and it needs no new import. I leave the empty `runOnUiThread` call alone, because it is not part of this problem.

For the first half, I add a small private static holder with a `name` and a `number` field, and a `readContacts()` method that returns an `ArrayList` of those holders. It keeps the present rules exactly:
- rows whose display name is null are skipped;
- rows whose display name contains "@" are skipped;
- the number passes through `String.valueOf`, so a missing number still becomes the text "null".

It also fixes two small things the old loop got wrong. The old loop looked up the column index and read the display name twice per row; the new method looks each index up once. The old code closed the cursor only on the success path; the new method closes it in a `finally`.

`query` may return null. Under the old code, that null made `cursor.moveToNext()` throw, the outer catch logged it, and the listener never heard anything. I treat a null cursor as a failure. I throw inside `readContacts`, and the worker turns any exception into an event with `status` "error". This matters more once the call is asynchronous. A script waiting on a callback that never comes has no other way to notice the failure, while under the synchronous code it could at least continue after the call.

For the second half, `sendContactsEvent` takes the dispatcher, the listener reference, a status string and an optional list, and queues one task. Inside the task it calls `CoronaLua.newEvent(L, "contacts")`. If a list was given, `pushContacts` leaves either the array or nil on the stack, and `setField(-2, "contacts")` stores it. It then sets `status` and `type` exactly as before, in the same order, and dispatches. `pushContacts` keeps today's table shape: a 1-based array of tables with `name` and `number` fields. It still pushes nil instead of an empty table when no row was accepted, so `event.contacts` stays nil for an empty result just as it does now.

A subtle edge case appears once results arrive late. `contactsListener` is a single field, and a second `getContacts` call overwrites it. If the worker read the field when it finished, the first query's result would go to the second caller's listener, and the first reference would leak. So I copy the reference into a final local right after it is created, and both the worker and the queued task use that local. For the same reason, I capture `dispatcher2` into a final local. I keep writing the field for compatibility.

Each call creates a fresh registry reference, and nothing in the current code ever deletes one. Since every reference is now delivered exactly once, the task can release it with `CoronaLua.deleteRef` after dispatching, the same pairing `isDebug` already uses.

The denied path should behave the same way as the other paths. Today it builds and dispatches the "denied" event synchronously, and only when the listener is not REFNIL. I route it through `sendContactsEvent` with a null list. That way no `contacts` field is set and every outcome reaches the listener the same way, on the runtime thread after the call returns.

`sendContactsEvent` returns early for REFNIL, which keeps the old guard. It also means the success path no longer calls `dispatchEvent` with REFNIL, which the old code did. That call had no listener to reach, so nothing a script sees changes.

Take an address book with the rows "Ann" with 555-1, "a@b" with 555-2, and "Bob" with no number. Under the present lines, the listener runs before `getContacts` returns. It receives `contacts = { {name="Ann", number="555-1"}, {name="Bob", number="null"} }`, `status = "success"` and `type = "getContacts"`. Under the new lines, the same table with the same indexes arrives, but only after `getContacts` has returned and the runtime thread picks up the queued task.

For a second example, take a provider that returns a null cursor. Today the outer catch logs "getContacts Exception" and the listener is silent. With the change, the worker logs the same text and the listener receives `status = "error"`, `type = "getContacts"` and no `contacts` field.

The timing change is the one thing callers will notice. Lua code that expected its listener to have run by the time `getContacts` returned will now see it run later. I note this next to the wrapper's `invoke`, which still returns 1 as before.

If the runtime exits while a query is running, the queued task probably never runs, because the dispatcher is tied to that runtime. The exiting runtime's registry goes with it, so skipping `deleteRef` in that case is harmless. That still has to be checked against the dispatcher's behaviour.

A test should pin down several things:
- the row filtering and the 1-based indexes, with "@" names and null names skipped without using up an index;
- nil `contacts` for an empty result;
- the "denied" and "error" events with no `contacts` field;
- `status` and `type` in every case;
- two overlapping calls each reaching their own listener;
- the listener never running on the worker thread.

@@ -56,6 +56,19 @@
     private static final String[] PROJECTION = new String[] {
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER };
+
+    // One accepted phone row read from the contacts provider. Rows are kept as plain Java objects
+    // so the provider can be read away from the Lua thread and the Lua table built later on the
+    // runtime thread.
+    private static final class ContactEntry {
+        final String name;
+        final String number;
+
+        ContactEntry(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
     private static Context mContext;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -347,6 +360,8 @@
          */
         @Override
         public int invoke(LuaState L) {
+            // Returns straight away. The contacts event reaches the listener later, on the
+            // runtime thread.
             getContacts(L);
             return 1;
         }
@@ -684,12 +699,14 @@
         try {
             CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
             // Argument 1 is kept as a registry reference only when it is a listener for
-            // "contacts". Otherwise REFNIL is stored.
+            // "contacts". Otherwise REFNIL is stored. The reference is copied into a local so a
+            // later call cannot redirect the result of a query that is still running.
             if (CoronaLua.isListener(L, 1, "contacts")) {
                 contactsListener = CoronaLua.newRef(L, 1);
             } else {
                 contactsListener = CoronaLua.REFNIL;
             }
+            final int listener = contactsListener;
             coronaActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -697,105 +714,133 @@
             });
 
             dispatcher2 = new CoronaRuntimeTaskDispatcher(L);
+            final CoronaRuntimeTaskDispatcher taskDispatcher = dispatcher2;
 
 
             PermissionsServices services = new PermissionsServices(CoronaEnvironment.getApplicationContext());
 
             PermissionState permission = services.getPermissionStateFor(Manifest.permission.READ_CONTACTS);
-            // With the contacts permission denied, only a "denied" status event is sent and the
+            // With the contacts permission denied, only a "denied" status event is queued and the
             // contacts provider is never queried.
             if (permission == PermissionState.DENIED) {
-                if (CoronaLua.REFNIL != contactsListener) {
-
-                    CoronaLua.newEvent(L, "contacts");
-
-                    L.pushString("denied");
-                    L.setField(-2, "status");
-                    L.pushString("getContacts");
-                    L.setField(-2, "type");
-
+                sendContactsEvent(taskDispatcher, listener, "denied", null);
+                return;
+            }
+
+            // Reading the provider can take a long time on a large address book, so the query runs
+            // on a worker thread and the result is queued back to the runtime thread when ready.
+            // getContacts() returns before the listener is called. A failed query is reported
+            // with an "error" status instead of leaving the listener waiting.
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<ContactEntry> contacts;
                     try {
-                        CoronaLua.dispatchEvent(L, contactsListener, 0);
+                        contacts = readContacts();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.d("TSG", "getContacts Exception" + e.getMessage());
+                        sendContactsEvent(taskDispatcher, listener, "error", null);
+                        return;
                     }
+                    sendContactsEvent(taskDispatcher, listener, "success", contacts);
                 }
-                return;
-            }
-
-            // Only the name and number columns in PROJECTION are read, across all phone rows, with
-            // no filter or sort order.
-            Cursor cursor =  CoronaEnvironment.getApplicationContext().getContentResolver()
-                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            PROJECTION,
-                            null,
-                            null,
-                            null
-                    );
-
-            CoronaLua.newEvent(L, "contacts");
-
-            boolean hasData = false;
-            int i = 1;
-            // Stack during the loop: event table, then the contacts list, then one row table per
-            // contact. Each row is stored into the list at a 1-based index, matching Lua array
-            // convention.
-            while(cursor.moveToNext()){
-                String username = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                // Rows whose display name is null or contains "@" are skipped and do not use up a
-                // list index. With rows "Ann", "a@b", "Bob" the list holds Ann at 1 and Bob at 2.
-                if( username != null && username.contains("@")){
+            }, "TSGContactsLoader");
+            worker.start();
+
+        }catch (Exception e){
+            Log.d("TSG", "getContacts Exception" + e.getMessage());
+        }
+
+    }
+
+    // Reads the contacts provider without touching Lua, so it can run on a worker thread. Only the
+    // name and number columns in PROJECTION are read, across all phone rows, with no filter or
+    // sort order. Rows whose display name is null or contains "@" are skipped, and a null number
+    // becomes the text "null". A missing cursor is treated as a failed query.
+    private ArrayList<ContactEntry> readContacts() {
+        Cursor cursor =  CoronaEnvironment.getApplicationContext().getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        PROJECTION,
+                        null,
+                        null,
+                        null
+                );
+        if (cursor == null) {
+            throw new IllegalStateException("Contacts query returned no cursor");
+        }
+
+        ArrayList<ContactEntry> contacts = new ArrayList<ContactEntry>();
+        try {
+            int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                String username = cursor.getString(nameColumn);
+                if (username == null || username.contains("@")) {
                     continue;
                 }
-                if( username == null){
-                    continue;
+                String phoneNumber = cursor.getString(numberColumn);
+                contacts.add(new ContactEntry(username, String.valueOf(phoneNumber)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    // Queues a "contacts" event for the runtime thread, carrying the given status and, when a list
+    // is given, the contacts. Nothing is queued without a listener. The listener reference is
+    // released once the event has been delivered, since every getContacts call creates its own.
+    private void sendContactsEvent(CoronaRuntimeTaskDispatcher taskDispatcher, final int listener,
+                                   final String status, final ArrayList<ContactEntry> contacts) {
+        if (CoronaLua.REFNIL == listener) {
+            return;
+        }
+        taskDispatcher.send(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                LuaState L = runtime.getLuaState();
+
+                CoronaLua.newEvent(L, "contacts");
+
+                if (contacts != null) {
+                    pushContacts(contacts, L);
+                    L.setField(-2, "contacts");
                 }
 
-                // The list table is created only when the first accepted row appears, so an empty
-                // result leaves no table on the stack.
-                if( !hasData){
-                    L.newTable();
-                    hasData = true;
+                L.pushString(status);
+                L.setField(-2, "status");
+                L.pushString("getContacts");
+                L.setField(-2, "type");
+
+                try {
+                    CoronaLua.dispatchEvent(L, listener, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                L.newTable();
-                String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                L.pushString(displayName);
-                L.setField(-2, "name");
-
-                String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // String.valueOf turns a null number into the text "null", so every row always
-                // carries a string in "number".
-                L.pushString(String.valueOf(phoneNumber));
-                L.setField(-2, "number");
-                L.rawSet(-2, i++);
-            }
-            cursor.close();
-            if( !hasData){
-                // When no row was accepted, nil is pushed instead, so the event's "contacts" field
-                // is nil rather than an empty table.
-                L.pushNil();
-            }
-            // This pops either the list or nil into the event table, which sits at -2 once the row
-            // tables have been stored.
-            L.setField(-2, "contacts");
-
-            L.pushString("success");
-            L.setField(-2, "status");
-            L.pushString("getContacts");
-            L.setField(-2, "type");
-
-            try {
-                CoronaLua.dispatchEvent(L, contactsListener, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }catch (Exception e){
-            Log.d("TSG", "getContacts Exception" + e.getMessage());
-        }
-
+                CoronaLua.deleteRef(L, listener);
+            }
+        });
+    }
+
+    // Leaves the contacts on top of the stack as a Lua array of tables with "name" and "number"
+    // fields, keyed from 1 in provider order. With rows "Ann", "a@b", "Bob" the list holds Ann at 1
+    // and Bob at 2. When no row was accepted, nil is pushed instead, so the event's "contacts"
+    // field is nil rather than an empty table.
+    private void pushContacts(ArrayList<ContactEntry> contacts, LuaState L) {
+        if (contacts.isEmpty()) {
+            L.pushNil();
+            return;
+        }
+        L.newTable();
+        int i = 1;
+        for (ContactEntry contact : contacts) {
+            L.newTable();
+            L.pushString(contact.name);
+            L.setField(-2, "name");
+            L.pushString(contact.number);
+            L.setField(-2, "number");
+            L.rawSet(-2, i++);
+        }
     }
 
     public void isDebug(LuaState L) {
